A view bound to a fragment is found on first read and then cached for good. When the fragment's view is torn down and created again, for example on the back stack, the property keeps handing out the old view. That view is detached, so writes to it never reach the screen. Owners that hold a list of bound views to clear on view recreation do not help either, because nothing ever puts a bound view into that list. After the fragment's view is replaced, a bound view should return the view from the current hierarchy, and it should reach its owner's clearing list without help from the caller.

Today `getValue` tests only the flag `a`. Once a lookup succeeds, the flag is set and `b` comes back on every later read, whatever has happened to the host since. For an activity, a plain view or a dialog that is usually fine, since their hierarchy lives as long as the host. A support `Fragment` is different. Its view can be destroyed and created again while the fragment object, and so the delegate, stays alive. The cached view then belongs to a hierarchy that is gone.

The file already points at a remedy. `BoundViewOwner` exposes `getBoundViews()` so that a host can clear its bound views when a new view is created. But `BoundView` never adds itself to that list. An owner's list therefore stays empty unless every caller fills it by hand, and in practice the clearing probably never happens. That is the first cause of the stale view.

So there are two fixes. The first is that a successful lookup registers the delegate with its host when the host is a `BoundViewOwner`. It does this only if the list is non-null and does not already hold the delegate. Some owners may already add their views themselves, and a double entry would be harmless but wasteful. `contains` here compares by identity, because `BoundView` does not override equality. That is exactly what is wanted.

Registration alone is not enough, because it still relies on the owner remembering to call `clear()` at the right moment. The second fix is that a read through a fragment host checks whether the cached view is still inside the fragment's current root. If the fragment has a root view and walking up from `b` through `getParent()` never reaches that root, the cached value is stale. The delegate then clears itself and looks the view up again. The walk stops at the first parent that is not a `View`, such as the view root implementation, so it ends on detached trees as well as attached ones. This needs `ViewParent`, which the file does not import yet.

I thought about clearing whenever `getView()` returns null, that is, between `onDestroyView` and the next `onCreateView`. Doing so would turn those reads from the old view into null. The generic `T` is probably a non-null Kotlin type at the use sites, so that would trade a silent no-op for a crash. When there is no root, I keep the cached value exactly as today. The check only acts once a new root exists that does not contain the old view.

I also considered checking staleness for every kind of host. An activity's content can be replaced with `setContentView`, but that is rare and has no clear "current root" to compare against. A view or dialog host owns its tree for its whole life. I limit the check to fragments, the case the file's own comments single out. Non-fragment hosts take the early `false` and behave as before. The comment noting that the Kt fragments reset `a` and `b` by reflection still holds. Those fields keep their names and meaning, and the new check only adds another way to reach the same cleared state.

Here is an example. A fragment first shows root R1 containing TextView V1 with the id behind property `title`. The first read finds V1 and caches it. The fragment goes onto the back stack and comes back with root R2 containing V2. Under the present lines, `title` still returns V1, and setting its text changes nothing visible. Under the new lines, the walk up from V1 ends at R1 and never meets R2, so the delegate clears, finds V2 in R2 and returns it. On that same host, a read made while `getView()` is null still returns V1 under both versions.

The comments need to change with the behaviour. The class comment says a view is kept "until cleared", so it should say that a fragment host also drops it once the fragment's view is replaced. The `BoundViewOwner` comment should say that bound views register themselves on their first successful lookup. No public name changes. `clear()`, the constructor and the interface keep their signatures, so existing callers and owners compile and work as before.

A test should cover a fragment whose view is recreated: the second read must return the view from the new root, not the first one. Reads while the fragment has no view must keep returning the old view rather than null. An owner host should end up with the delegate in `getBoundViews()` exactly once after several reads. A view host should keep its cached view across reads with no re-lookup.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -15,13 +16,17 @@
 
 /**
  * Views bound to properties: each BoundView finds its view in the host (an activity, a fragment's
- * view, a view or a dialog) on first read and keeps it until cleared.
+ * view, a view or a dialog) on first read and keeps it until cleared or, for a fragment, until
+ * the fragment's view is replaced by a new one.
  */
 public final class BoundViews {
     private BoundViews() {
     }
 
-    /** Keeps its bound views, so they can be cleared when a new view is created. */
+    /**
+     * Keeps its bound views, so they can be cleared when a new view is created. A bound view adds
+     * itself to this list on its first successful lookup.
+     */
     public interface BoundViewOwner {
         ArrayList<BoundView<?, ?>> getBoundViews();
     }
@@ -47,11 +52,15 @@
         @Override
         @SuppressWarnings("unchecked")
         public T getValue(R thisRef, KProperty<?> property) {
+            if (a && isStale(thisRef)) {
+                clear();
+            }
             if (!a) {
                 View found = find(thisRef, viewId != null ? viewId : idOf(property.getName()));
                 if (found != null) {
                     b = (T) found;
                     a = true;
+                    register(thisRef);
                 }
             }
             return b;
@@ -78,5 +87,34 @@
             }
             return null;
         }
+
+        private void register(Object host) {
+            if (host instanceof BoundViewOwner) {
+                ArrayList<BoundView<?, ?>> views = ((BoundViewOwner) host).getBoundViews();
+                if (views != null && !views.contains(this)) {
+                    views.add(this);
+                }
+            }
+        }
+
+        private boolean isStale(Object host) {
+            if (!(host instanceof Fragment) || !(b instanceof View)) {
+                return false;
+            }
+            View root = ((Fragment) host).getView();
+            return root != null && !isInside(root, (View) b);
+        }
+
+        private static boolean isInside(View root, View view) {
+            View current = view;
+            while (current != null) {
+                if (current == root) {
+                    return true;
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return false;
+        }
     }
 }
